The delayed tasks that bring up the soft keyboard only ask for the keyboard. They give no say over the text cursor in the field, so a dialog that opens on existing text cannot have the user continue at the end, or type straight over the old value. Let whoever creates such a task choose, for all four keyboard kinds, to have the field focused with the cursor after its text, or focused with all its text selected, before the keyboard is requested. Tasks created as they are today must behave exactly as now, and the other kinds should ignore the choice.

The four keyboard kinds share one purpose but do the minimum for it. Kind 2 calls toggleSoftInput, kinds 3 and 4 call showSoftInput on etInput and etName, and kind 8 calls it on etContentInputMain when the dialog has an input method manager. None of these branches touches the selection or the focus of the field. The constructor takes a target and a kind and nothing else, so a caller has no way to say anything about the cursor.

That matters because these fields can plausibly open with something in them: a colour value, a speaker name, a subtitle line. For a name or a colour the user usually wants to replace the whole thing; for a subtitle or a longer text the user usually wants to carry on at the end. I don't want to pick one behaviour per kind, since that is the dialog's decision and would alter what present callers get. So it becomes a choice made when the task is created, with leaving the cursor alone as the default.

I considered having each dialog set its own selection before posting the task. The catch is timing: these tasks run after a delay, 5 ms for the colour dialog and 100 ms for the writing dialog, and focus may arrive in between and move the cursor. Doing it inside the task, immediately before the keyboard request, keeps focus, selection and keyboard in one fixed order. It also spares four dialogs from each repeating the same few statements.

The class already selects behaviour by an Int kind, so I keep to that manner and add a third constructor value, caret, with three named Int constants: CARET_KEEP, CARET_END and CARET_SELECT_ALL. A Boolean would cover only one of the two useful placements. Unlike the kinds, the values get names, because a bare 2 after a bare 4 at a call site would be hard to read. A value outside the three counts as CARET_KEEP, which is the harmless reading.

The placement sits in one private function that takes a View. For CARET_KEEP it returns before doing anything, so not even focus moves. Otherwise it requests focus first and sets the selection second. The order is deliberate: an EditText may adjust its own cursor when it gains focus, so a selection set beforehand could be lost. Focus is also useful in itself, since showSoftInput is meant for the view that currently holds it. The parameter is a View and the selection applies only if it is an EditText, so I need not assume the exact widget type behind each binding; any other view would just be focused.

Take a colour field holding #FF8800 with its cursor at position 0. Today kind 2 flips the keyboard and the cursor stays at 0, so typing 1 yields 1#FF8800, leaving aside any input filter on the field. With CARET_END the cursor moves to 7, the length of the text, and the same key yields #FF88001. With CARET_SELECT_ALL the range 0 to 7 is selected and the key leaves just 1. For kind 4 and a name field holding Speaker 1, the end position is 9 and selecting everything covers 0 to 9.

An empty field needs no special handling: its length is 0, so the cursor lands at 0, and selecting everything selects nothing. If the view refuses focus, the selection is still set and the keyboard is requested as before. Kind 2 keeps its toggle, so with a keyboard already showing it would still hide it; the new choice concerns the cursor only, and I leave that behaviour and its comment alone.

Kind 8 deserves a little care. Its comment says that nothing happens when inputMethodManager is null. Placing the cursor doesn't depend on that manager, so I do it regardless and only the keyboard request stays conditional. The comment then has to say that no keyboard is requested in that case. The header comment also needs a sentence on the new choice, because it describes each kind as making one UI change.

The existing two-argument calls, such as those for kind 2 in the colour dialog and kind 3 in the writing dialog, keep compiling because caret has a default, and they get CARET_KEEP. I also mark the constructor with JvmOverloads so the two-argument form remains for any Java code that may construct the task. The kinds that don't open a keyboard never consult caret, and the class comment says so.

A test should pin the default first: with two arguments, a field's selection and focus are the same before and after run. Then, for each of kinds 2, 3, 4 and 8, CARET_END should leave selection start and end at the text length, and CARET_SELECT_ALL should give 0 and the length. Further cases worth having are an empty field, an unknown caret value behaving like the default, and kind 8 with a null manager still placing the cursor. Whether any of these fields has a focus listener that reacts to the extra focus request still has to be checked when a dialog starts using the choice.

@@ -3,11 +3,15 @@
  * of the wrong type makes the cast throw. Kind 0 sizes the two transcription cards from their
  * widths. Kinds 2, 3, 4 and 8 bring up the soft keyboard for an input field, kind 1 dismisses a
  * dialog and kind 7 makes a message selectable.
+ * For the keyboard kinds, caret can additionally ask for the field to be focused and its text
+ * cursor placed before the keyboard is requested.
  */
 package app.speechtext2
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 
 import app.dialog4.SubtitleEditDialog
@@ -30,7 +34,16 @@
 
 import kotlin.math.roundToInt
 
-class UiUpdateTask(val target: Any, val kind: Int) : Runnable {
+/**
+ * caret says what happens to the text cursor when a keyboard kind (2, 3, 4 or 8) runs. It is one
+ * of the CARET constants below, and any other value counts as CARET_KEEP. The remaining kinds
+ * ignore it.
+ */
+class UiUpdateTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val caret: Int = CARET_KEEP
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,6 +84,7 @@
                 // toggleSoftInput flips the keyboard state, so running this while the keyboard is
                 // already shown hides it instead.
                 val et = (dialog.binding as CutoutInputColorValueBinding).colorValueEdit
+                placeCaret(et)
                 (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
             3 -> {
@@ -78,6 +92,7 @@
                 // The input method service is taken from the dialog's activity, and showing the
                 // keyboard for etInput is requested as implicit.
                 val imm = dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                placeCaret(dialog.binding.etInput)
                 imm.showSoftInput(dialog.binding.etInput, InputMethodManager.SHOW_IMPLICIT)
             }
             4 -> {
@@ -85,6 +100,7 @@
                 // The input method service is taken from the dialog's context here, and the
                 // keyboard is requested for the name field.
                 val imm = dialog.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                placeCaret(dialog.binding.etName)
                 imm.showSoftInput(dialog.binding.etName, InputMethodManager.SHOW_IMPLICIT)
             }
             5 -> {
@@ -97,7 +113,8 @@
             7 -> (target as UserMessageViewHolder).binding.tvMessage.setTextIsSelectable(true)
             8 -> {
                 val dialog = target as SubtitleEditDialog
-                // inputMethodManager is nullable, and when it is null nothing happens.
+                placeCaret(dialog.binding.etContentInputMain)
+                // inputMethodManager is nullable, and when it is null no keyboard is requested.
                 dialog.inputMethodManager?.showSoftInput(dialog.binding.etContentInputMain, InputMethodManager.SHOW_IMPLICIT)
             }
             else -> {
@@ -105,4 +122,29 @@
             }
         }
     }
+
+    // Focuses the field and places its text cursor as caret asks. With CARET_KEEP neither the
+    // focus nor the selection is touched.
+    private fun placeCaret(field: View) {
+        if (caret != CARET_END && caret != CARET_SELECT_ALL) return
+        // Gaining focus can move the cursor, so the selection is set only afterwards.
+        field.requestFocus()
+        val editText = field as? EditText ?: return
+        if (caret == CARET_SELECT_ALL) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    companion object {
+        // Leaves the focus and the cursor as they are.
+        const val CARET_KEEP = 0
+
+        // Puts the cursor after the existing text, so typing continues it.
+        const val CARET_END = 1
+
+        // Selects the existing text, so typing replaces it.
+        const val CARET_SELECT_ALL = 2
+    }
 }
